A reused two-item media card can show parts of the card it displayed before. If the new card yields no media items, the old titles and thumbnails stay in place. A live event can keep the read overlay of the previous item, and an item without an image URL can still receive the previous item's thumbnail when a slow load finishes. The two slots also share one background drawable, so they are not independent of each other. Each slot should reflect only the current card on every bind, and a slot without an item should be hidden. Cards with one or two ordinary items should look and behave as they do today.

This holder shows up to two media items, and like any recycler holder it can be bound to one card after another. That only works if every bind sets every piece of view state, or resets it where the new card has nothing to say. The present code does this for most of a slot, but it misses a few cases, and in those cases the previous card shows through.

The clearest gap is in bind. All slot handling sits inside the check that mediaItems is not null, so when Card.getMediaItems returns null neither slot is touched and updateStyling only recolors whatever is already there. With an empty list the second slot is hidden through the else branch, but the first slot has no such branch. Take a holder that showed items "a1" and "a2". A null list leaves both on screen, and an empty list leaves "a1" on screen with its old click handler.

The second gap is the read overlay. The block that starts IsItemReadTask or hides the overlay runs only when live_event is false. For a live event nothing happens, so the overlay keeps the visibility that the last item gave it. If "a1" was read and its overlay is visible, and the slot is then bound to a live event "e5", then "e5" looks read although its read state was never looked up.

The third gap is the thumbnail. The code sets the generic type icon and starts a Glide load only when fullImageUrl is not blank. Starting a load into the same ImageView replaces the earlier request, so two items with images are fine. An item with a blank URL starts no load, and a request still running for the previous item can finish afterwards and draw its picture over the generic icon.

The last problem is between the slots rather than between cards. updateBackgroundAndBorderColor builds one GradientDrawable and assigns it to both containers. A Drawable carries its own bounds and callback, so two views that use the same instance overwrite each other's values. With containers of equal size this is hard to notice, but if one container is taller than the other, one background can be drawn with the wrong bounds.

These gaps have a common cause in how the slots are written. The views live in eighteen separate fields, the two bindings are written out one after the other, and the rules for the second slot differ from those for the first. I could add an else branch for the first slot and another for the null list, but that would mean a second and third copy of the hiding code, and the two slots could drift apart again.

So I group the nine views of a slot in a small private class, MediaSlot, and keep the two instances in a list. bind goes through that list and asks mediaItems?.getOrNull(index) for each slot. An item means that the slot is shown and bound, and null means that it is cleared. This one expression covers a null list, an empty list and a list with one item, and a list with more than two items still fills only the two slots.

For the holder from the earlier example, a null list and an empty list now give null for both index 0 and index 1, so clearSlot runs twice and both slots are hidden. A list that holds only "b1" gives "b1" for index 0 and null for index 1, so the first slot is shown and bound and the second is hidden, which is the result of today's code. Because the first slot can now be hidden, it also has to be shown again explicitly, just as the second slot already is.

clearSlot hides the CardView and the container, as the present else branch does for the second slot, and it also clears the Glide request of the image. Without that, a hidden slot would hold on to a thumbnail or keep loading one that nobody sees. I do not reset the texts, the icons or the click handler there, because the slot is hidden and the next bindMediaItem sets them all again. I also leave the listener of the YCShareButtonView alone, since that view may install one of its own for sharing.

For the image I clear the request before the generic bitmap is set, and the order matters. Glide's clear puts the target back to its placeholder, which is empty here, so doing it afterwards would wipe the icon that was just set. For an item with a URL the extra clear changes little, because the following into call would replace the old request anyway.

For the read state I fold the live event case into the choice of id. A live event yields null, and otherwise the order stays the same: the item id if it is not empty, then groupId, then null. An id of "" with groupId "g7" still gives "g7" and starts the task. The live event "e5" now gives null, so its overlay is hidden. I considered hiding the overlay at the start of every bind, but then an item that is already read would flicker whenever it is bound again while the task runs. The check of mediaReadOverlay against null can go, because the parameter has a non-null type.

bindMediaItem takes eleven parameters today, most of them views of a single slot. With the slot as one argument it can become a short sequence of calls to small functions for the date, live badge, image, read state, type icon, click and share button. The order of these steps stays the same, and so do the conditions for the live badge, the click and the share button. The styling overrides loop over the same list, and the background override builds a new drawable for each slot with the same colors, the border width of 1 and the same borderRadius.

Two things stay outside this work. An IsItemReadTask started for an earlier item might still finish after the slot has moved on and change the overlay; whether the task guards against that has to be checked in the task itself. The impression callback is still registered only for exactly two items, and whether the card view drops an older callback when it is reused is likewise a question for that view.

Tests should bind one holder several times in a row, since a fresh holder shows none of the problems between cards. Useful sequences are two items followed by null, by an empty list and by one item, each checked for the visibility of both slots, and then two items again to confirm that both return. Others are a read item followed by a live event, with the overlay expected to be gone, and an item with an image followed by one with a blank URL, with the generic icon expected to stay. A last check is that the two containers have different background instances.

@@ -2,10 +2,10 @@
  * Binds a feed card that shows up to two media items side by side. Each slot has its own title,
  * date, thumbnail, live badge, type icon, read overlay and share or bookmark button. bind reads
  * the card's media items and registers an impression callback when exactly two are present. It
- * then hands each slot's views to bindMediaItem, which fills them and attaches click handlers that
- * either resolve a link or start playback. The styling overrides apply colors and corner radius to
- * both slots together, and updateStyling runs after binding even when the card yields no media
- * items.
+ * then goes through both slots: bindMediaItem fills a slot that has an item and attaches click
+ * handlers that either resolve a link or start playback, and clearSlot hides a slot that has none.
+ * The styling overrides apply colors and corner radius to both slots together, and updateStyling
+ * runs after binding even when the card yields no media items.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -41,28 +41,48 @@
 class MediaA14ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
     /**
-     * Views of the first slot, looked up once per holder; the second slot below mirrors them with
-     * the 2-suffixed ids.
-     */
-    private val card1Container = itemView.findViewById<ViewGroup>(R.id.card_media_container1)
-    private val cardView1 = itemView.findViewById<CardView>(R.id.card_media_cardview1)
-    private val card1mediaTitle = itemView.findViewById<TextView>(R.id.card_media_title1)
-    private val card1mediaImage = itemView.findViewById<ImageView>(R.id.card_media_image1)
-    private val card1LiveIndicator = itemView.findViewById<ImageView>(R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay = itemView.findViewById<ImageView>(R.id.card_media_overlay_icon1)
-    private val card1date = itemView.findViewById<TextView>(R.id.card_media_date1)
-    private val card1ShareButton = itemView.findViewById<YCShareButtonView>(R.id.card_media_share_button1)
-    private val card1mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay1)
-
-    private val card2Container = itemView.findViewById<ViewGroup>(R.id.card_media_container2)
-    private val cardView2 = itemView.findViewById<CardView>(R.id.card_media_cardview2)
-    private val card2mediaTitle = itemView.findViewById<TextView>(R.id.card_media_title2)
-    private val card2mediaImage = itemView.findViewById<ImageView>(R.id.card_media_image2)
-    private val card2LiveIndicator = itemView.findViewById<ImageView>(R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay = itemView.findViewById<ImageView>(R.id.card_media_overlay_icon2)
-    private val card2date = itemView.findViewById<TextView>(R.id.card_media_date2)
-    private val card2ShareButton = itemView.findViewById<YCShareButtonView>(R.id.card_media_share_button2)
-    private val card2mediaReadOverlay = itemView.findViewById<View>(R.id.card_media_read_overlay2)
+     * The views of one media slot.
+     */
+    private class MediaSlot(
+        val container: ViewGroup,
+        val cardView: CardView,
+        val title: TextView,
+        val image: ImageView,
+        val liveIndicator: ImageView,
+        val overlayIcon: ImageView?,
+        val date: TextView,
+        val shareButton: YCShareButtonView,
+        val readOverlay: View
+    )
+
+    /**
+     * Both slots in display order, looked up once per holder. The index of a slot is also the
+     * index of the media item it shows.
+     */
+    private val slots = listOf(
+        MediaSlot(
+            container = itemView.findViewById(R.id.card_media_container1),
+            cardView = itemView.findViewById(R.id.card_media_cardview1),
+            title = itemView.findViewById(R.id.card_media_title1),
+            image = itemView.findViewById(R.id.card_media_image1),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1),
+            overlayIcon = itemView.findViewById(R.id.card_media_overlay_icon1),
+            date = itemView.findViewById(R.id.card_media_date1),
+            shareButton = itemView.findViewById(R.id.card_media_share_button1),
+            readOverlay = itemView.findViewById(R.id.card_media_read_overlay1)
+        ),
+        MediaSlot(
+            container = itemView.findViewById(R.id.card_media_container2),
+            cardView = itemView.findViewById(R.id.card_media_cardview2),
+            title = itemView.findViewById(R.id.card_media_title2),
+            image = itemView.findViewById(R.id.card_media_image2),
+            liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2),
+            overlayIcon = itemView.findViewById(R.id.card_media_overlay_icon2),
+            date = itemView.findViewById(R.id.card_media_date2),
+            shareButton = itemView.findViewById(R.id.card_media_share_button2),
+            readOverlay = itemView.findViewById(R.id.card_media_read_overlay2)
+        )
+    )
 
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
@@ -81,73 +101,55 @@
                     )
                 }
             }
-
-            // Each slot is bound only if its item exists. A card with one item hides the second
-            // slot.
-            if(mediaItems.size > 0) {
-                val mediaItem = mediaItems[0]
-                bindMediaItem(
-                    mediaItem,
-                    card1mediaTitle,
-                    card1date,
-                    card1mediaImage,
-                    card1ShareButton,
-                    card1Container,
-                    card.analyticsId,
-                    card1mediaIconOverlay,
-                    card1LiveIndicator,
-                    card1mediaReadOverlay,
-                    card.style
-                )
-            }
-
-            if(mediaItems.size > 1) {
-                // The second slot is shown again explicitly because this holder can be reused
-                // after binding a one-item card, which hid it in the else branch below.
-                cardView2.show()
-                card2Container.show()
-                val mediaItem = mediaItems[1]
-                bindMediaItem(
-                    mediaItem,
-                    card2mediaTitle,
-                    card2date,
-                    card2mediaImage,
-                    card2ShareButton,
-                    card2Container,
-                    card.analyticsId,
-                    card2mediaIconOverlay,
-                    card2LiveIndicator,
-                    card2mediaReadOverlay,
-                    card.style
-                )
+        }
+
+        // Both slots are settled on every bind, even when the card yields no media items, because
+        // this holder can be reused after a card that filled them.
+        slots.forEachIndexed { index, slot ->
+            val mediaItem = mediaItems?.getOrNull(index)
+            if (mediaItem != null) {
+                // Shown again explicitly, since an earlier bind may have cleared the slot.
+                slot.cardView.show()
+                slot.container.show()
+                bindMediaItem(mediaItem, slot, card.analyticsId, card.style)
             } else {
-                cardView2.hide()
-                card2Container.hide()
+                clearSlot(slot)
             }
         }
         updateStyling(card.style)
-
-    }
-
-    private fun bindMediaItem (
+    }
+
+    /**
+     * Hides a slot that has no item and drops its thumbnail, including a load still running. The
+     * other views keep their content, since bindMediaItem sets them all before the next showing.
+     */
+    private fun clearSlot(slot: MediaSlot) {
+        slot.cardView.hide()
+        slot.container.hide()
+        Glide.with(getContext()).clear(slot.image)
+    }
+
+    private fun bindMediaItem(
         mediaItem: MediaItem,
-        titleView: TextView,
-        dateView: TextView,
-        mediaImage: ImageView,
-        shareButton: YCShareButtonView,
-        container: View,
+        slot: MediaSlot,
         analyticsId: String,
-        mediaOverlay: ImageView?,
-        liveIndicator: ImageView,
-        mediaReadOverlay: View,
         style: Style
     ) {
         // Stamps the item with this card's major so the click analytics and share data set later
         // read it back through resourceMajor.
         mediaItem.resourceMajor = cardView.major
 
-        titleView.text = mediaItem.title
-
+        slot.title.text = mediaItem.title
+        bindDate(mediaItem, slot.date, style)
+        bindLiveIndicator(mediaItem, slot.liveIndicator, style)
+        bindImage(mediaItem, slot.image)
+        bindReadState(mediaItem, slot.readOverlay)
+        bindTypeIcon(mediaItem, slot.overlayIcon)
+        bindClick(mediaItem, slot, analyticsId)
+        bindShareButton(mediaItem, slot.shareButton, style)
+    }
+
+    private fun bindDate(mediaItem: MediaItem, dateView: TextView, style: Style) {
         try {
             // If formatting throws ParseException, the raw date_string is shown instead, so the
             // date view always gets some text.
@@ -164,7 +166,9 @@
         } else {
             dateView.hide()
         }
-
+    }
+
+    private fun bindLiveIndicator(mediaItem: MediaItem, liveIndicator: ImageView, style: Style) {
         // The live badge needs all three: the item is live now, the style enables the badge, and
         // the config flag allows live media cards.
         if (mediaItem.live_now && style.liveIndicatorEnabled
@@ -174,7 +178,12 @@
         } else {
             liveIndicator.hide()
         }
-
+    }
+
+    private fun bindImage(mediaItem: MediaItem, mediaImage: ImageView) {
+        // A load for the item shown here before may still be running. It is cancelled first, so it
+        // cannot replace the type icon of an item that has no image of its own.
+        Glide.with(getContext()).clear(mediaImage)
         // Show the media type icon as the image for now b/c the media has not been fetched from the network yet
         mediaImage.setImageBitmap(
             MediaIconFactory.getGenericBitmap(
@@ -188,25 +197,28 @@
             // URL leaves the generic type icon as the final image.
             Glide.with(getContext()).load(mediaItem.fullImageUrl.trim()).into(mediaImage)
         }
-        // Read state is handled only for items that are not live events; for live events the
-        // overlay keeps whatever visibility it had.
-        if (!mediaItem.live_event && null != mediaReadOverlay) {
-            // The id falls back in order: item id if non-empty, else groupId if non-empty, else
-            // null. For example, id "" with groupId "g7" yields "g7".
-            val id: String? = if (TextUtils.isEmpty(mediaItem.id)) {
-                if (TextUtils.isEmpty(mediaItem.groupId)) null else mediaItem.groupId
-            } else {
-                mediaItem.id
-            }
-            if(id != null) {
-                // Hands the overlay and the chosen id to IsItemReadTask; with no usable id the
-                // overlay is simply hidden instead.
-                IsItemReadTask(mediaReadOverlay, context).execute(id)
-            } else {
-                mediaReadOverlay.hide()
-            }
-        }
-
+    }
+
+    private fun bindReadState(mediaItem: MediaItem, mediaReadOverlay: View) {
+        // Live events have no read state, so they yield no id. For other items the id falls back
+        // in order: item id if non-empty, else groupId if non-empty, else null. For example, id ""
+        // with groupId "g7" yields "g7".
+        val id: String? = when {
+            mediaItem.live_event -> null
+            !TextUtils.isEmpty(mediaItem.id) -> mediaItem.id
+            !TextUtils.isEmpty(mediaItem.groupId) -> mediaItem.groupId
+            else -> null
+        }
+        if (id != null) {
+            // Hands the overlay and the chosen id to IsItemReadTask; with no usable id the
+            // overlay is simply hidden instead.
+            IsItemReadTask(mediaReadOverlay, context).execute(id)
+        } else {
+            mediaReadOverlay.hide()
+        }
+    }
+
+    private fun bindTypeIcon(mediaItem: MediaItem, mediaOverlay: ImageView?) {
         // mediaOverlay is nullable, and when it is null no type icon is touched. Only AUDIO and
         // VIDEO get an icon; every other type hides it.
         mediaOverlay?.run {
@@ -224,10 +236,11 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindClick(mediaItem: MediaItem, slot: MediaSlot, analyticsId: String) {
         // play the media
-        container.setOnClickListener {
+        slot.container.setOnClickListener {
 
             // Every click first reports a card click, built with content type Media, the card's
             // analytics id, position -1 and the item id, whichever path follows.
@@ -271,10 +284,12 @@
             }
             // After either path, a non-live-event item's read overlay is made visible at once, so
             // the slot looks read without waiting for a new bind.
-            if (!mediaItem.live_event) mediaReadOverlay.visibility =
+            if (!mediaItem.live_event) slot.readOverlay.visibility =
                 View.VISIBLE
         }
-
+    }
+
+    private fun bindShareButton(mediaItem: MediaItem, shareButton: YCShareButtonView, style: Style) {
         // The button ends up in one of several states: hidden by style, a more menu, a bookmark
         // toggle, a share icon, or hidden because the item is not shareable.
         if (style.showShareButton){
@@ -331,39 +346,39 @@
      * matches the title color.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        card1mediaTitle.setTextColor(color)
-        card2mediaTitle.setTextColor(color)
-        card1ShareButton.setColorFilter(color)
-        card2ShareButton.setColorFilter(color)
+        for (slot in slots) {
+            slot.title.setTextColor(color)
+            slot.shareButton.setColorFilter(color)
+        }
     }
 
     /**
      * The secondary color applies only to the two date views.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        card1date.setTextColor(color)
-        card2date.setTextColor(color)
+        for (slot in slots) {
+            slot.date.setTextColor(color)
+        }
     }
 
     /**
      * The card views get the radius converted from dp to pixels, while getStyledRectangleDrawable
-     * receives the unconverted borderRadius and a border width of 1. The same drawable instance
-     * becomes the background of both containers.
+     * receives the unconverted borderRadius and a border width of 1. Each container gets a drawable
+     * of its own, because a drawable keeps the bounds of the view that draws it.
      */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
         cardBorderColor: Int,
         borderRadius: Int
     ) {
-        cardView1.radius = UiUtils.dpToPixels(borderRadius)
-        cardView2.radius = UiUtils.dpToPixels(borderRadius)
-        val drawable = GradientDrawable().getStyledRectangleDrawable(
-            cardBGColor,
-            cardBorderColor,
-            1,
-            borderRadius
-        )
-        card1Container.background = drawable
-        card2Container.background = drawable
+        for (slot in slots) {
+            slot.cardView.radius = UiUtils.dpToPixels(borderRadius)
+            slot.container.background = GradientDrawable().getStyledRectangleDrawable(
+                cardBGColor,
+                cardBorderColor,
+                1,
+                borderRadius
+            )
+        }
     }
 }
